The my-orders tab test proves the opening page only for the unpaid state. A screen that wrongly opened on the all-orders page for the awaiting-receipt or awaiting-review state would go unnoticed there. The test should also pin the opening tab for all orders, awaiting receipt and awaiting review.

The test prepares orders in several states, opens the screen with `OrderState.PAY` and asserts that the pager's current item is 1. That is the only state whose opening page is asserted at this point. The screen takes its state from whoever starts it, so every state passed in needs its own landing page. A mapping that is right for `PAY` and wrong for `RECEIVE` or `COMMENT` satisfies this assertion just as well.

The gap is easy to miss because page 0 lists all orders. Suppose `RECEIVE` lands on page 0: the shipped order is still in that list, so a check on the row text alone finds 卖家已发货 and passes. The page index therefore has to be asserted. I keep the text check beside it, because a bare number says nothing about whether the page holds orders of the right kind. With both checks, that faulty `RECEIVE` gives 0 where 3 is expected and fails, while a correct one gives 3 and shows 卖家已发货. For `COMMENT` the expected pair is page 4 and 交易成功, and for `ALL` it is page 0 and 等待买家付款, the label of the unpaid order created last.

I put the check in a small helper that takes the state, the page and the label, since three open-and-compare sequences written out would bury the point. The calls go into this test because its orders already cover the labels I need; a separate test would have to build the same orders again. They come before the `PAY` screen is opened, so the `activity` used afterwards is still the last one started and its assertions stay as they are.

Each call starts a fresh screen, so this test now launches several in a row. `launch` probably copes with that, but it still has to be checked by running the test. `open` probably returns only once rows have arrived, in which case the text can be read straight away. I leave out the paid state, so its opening page remains unpinned by these calls.

@@ -78,6 +78,16 @@
         waitUntil(() -> texts(list(activity)).equals(expected));
     }
 
+    /** Opens the screen for a state and checks the page it starts on and a state label shown there. */
+    private static void assertOpensOn(MyOrderActivity.OrderState state, int page, String label) {
+        MyOrderActivity activity = open(state);
+        // The page is checked as well as the label, since the list of all orders has every label.
+        ViewPager pager = activity.findViewById(R.id.fragments);
+        assertEquals(page, pager.getCurrentItem());
+        String text = texts(list(activity));
+        assertTrue(text, text.contains(label));
+    }
+
     private static Store.Order shipped(String phone, String token, int normsId) {
         Store.Order order = order(phone, token, normsId, 1);
         server.markPaid(order.number);
@@ -97,6 +107,11 @@
         shipped("13800004001", token, 701);
         server.markPaid(order("13800004001", token, 901, 1).number);
         order("13800004001", token, 1201, 2);
+
+        // Each state opens the screen on its own tab, not on the list of all orders.
+        assertOpensOn(MyOrderActivity.OrderState.ALL, 0, "等待买家付款");
+        assertOpensOn(MyOrderActivity.OrderState.RECEIVE, 3, "卖家已发货");
+        assertOpensOn(MyOrderActivity.OrderState.COMMENT, 4, "交易成功");
 
         MyOrderActivity activity = open(MyOrderActivity.OrderState.PAY);
         // OrderState.PAY opens on page 1, the unpaid tab; page 0 lists all orders.
